The magic sound screen always opens on the first category, even for someone who uses another one every time, so they have to switch tabs on each visit. It should open on the category the user last tapped, even if the list arrives in a different order. It should fall back to the first tab when nothing is remembered or that category is gone. The tab it opens on should get the same label size as a tapped one. A list containing only categories the screen does not support should leave it empty, just as an empty list does.

The screen has no memory of what the user picked. After the category list arrives, `installTab` adds the tabs and `installFragments` builds the proxy and calls `showOf(0)`. That zero is a constant, so the opening category depends only on the order of the response. Someone who always wants white noise, in a list that puts help sleep first, has to make the same tap on every visit.

To open on a chosen category I need to translate between a category and its position. The present code does not hold that translation anywhere. `installTab` skips every type whose id is neither 1 nor 2, and `installFragments` repeats the same choice in a `when` over `type.id`. The tab and fragment positions agree only because the two loops happen to filter in the same way. A third copy of that filter, just to find the starting position, would make this arrangement more fragile.

So I build the supported categories once, before anything is installed. Each entry carries the type id, the tab title and the fragment, and the entries keep the order of the response. The tabs and the fragment list are then both derived from those entries. A position means the same thing in both, and it can also be turned back into a type id when a tab is tapped.

What I store is the type id, not the tab position. A position is only meaningful for one particular response: if the two categories swap places, a stored 1 would open the wrong one. The id is what the code already uses to decide which fragment to create, so it is the stable key here. One integer in the activity's private preferences is enough, and it still exists after the process has ended. Saved instance state would not cover a fresh visit, which is the case that matters.

Take a response with ids 5, 1 and 2, in that order, for a user who last tapped the category with id 2. Today id 5 is skipped, the tabs for ids 1 and 2 land at positions 0 and 1, and `showOf(0)` displays the help sleep fragment. With the change the supported entries are again ids 1 and 2, the lookup for id 2 gives position 1, that tab is selected as it is added, and `showOf(1)` displays the white noise fragment. If the next response lists id 2 first, the lookup gives 0 and the user still gets white noise.

The lookup also has to handle a miss. When nothing has been stored, the preference read returns 0, which is not the id of any supported category. When the stored category is absent from the response, its id matches nothing either. In both cases `indexOfFirst` returns -1, and raising that to 0 gives the first tab, which is where the screen opens today. I leave the stored id alone in that case, so the preference takes effect again if the category returns later.

The condition in `onSuccess` needs attention as well, because it tests the raw response and not the supported part of it. A response holding only id 5 is neither null nor empty, so it passes. `installTab` then adds no tab, `installFragments` produces an empty `typeMagicFragment`, and `showOf(0)` asks the proxy for a fragment that does not exist. That probably fails with an index error, although the proxy's own handling still has to be checked. A starting position only makes sense if there is at least one entry, so I test the supported entries instead. For id 5 alone nothing is installed and the container stays empty, as it does for a null or empty response.

For the tab strip, I use the `addTab` overload that takes a selected flag and pass true only for the starting position. The plain overload selects the first tab added, so keeping it would mean selecting tab 0 and then moving to another one. With the flag there is a single selection. It happens before the listener is registered, so no callback runs while `mHasFragmentProxy` is still null.

An alternative is to keep `showOf(0)` and call `select()` on the remembered tab afterwards, letting the listener do the switch. I prefer not to, because it starts the first fragment only to hide it at once, and the hide would follow directly on a transaction that may still be pending. It would also make opening the screen look like a tap. Passing the starting position straight to `showOf` avoids all of that. The listener already calls `showOf` with positions other than 0, so this is not a new kind of call for the proxy.

Selecting before the listener exists has one consequence for the label. The listener sets 15sp on the chosen tab and 14sp on the one being left, but the initially selected tab never passes through it and keeps its default size. If the screen can open on any tab, the opening one should be treated like a tapped one, so I apply the 15sp size to it explicitly. This also affects the first tab on an ordinary first visit, and the task asks for that. The child lookup that finds the label is written out twice today and would now be needed a third time, so it moves into one helper.

Saving belongs in `onTabSelected`, after the fragment is shown, because that callback runs only when the selection changes after installation. Opening the screen therefore writes nothing, and a fallback to the first tab does not overwrite the remembered category. Tapping the current tab goes to `onTabReselected`, which stays empty, since the stored id normally matches it already. The one exception is a tap on the tab reached by fallback. That tap does not replace the stored id, which I accept because the user has not moved to another category. The write uses `apply()`, so a tap does not wait for the disk.

Repeated ids deserve a thought because the present loops allow them: two entries with id 1 give two tabs and two fragments. I keep that behaviour, since the entries are not deduplicated. The stored id cannot tell the two apart, so the lookup opens the first of them. Both show the same kind of fragment, and I see no reason to store anything more elaborate for that case.

The fragments now get created before the tabs instead of after them, because they are part of the entries. They are still constructed with the same `mMagicSoundApi` and still passed to the proxy in an array list with the same container id. `AlbumFragment` and `WhiteNoisyFragment` cast their activity to `MagicSoundActivity`, and that keeps working because the class keeps its name and its base class.

A test should pin down the starting position first: no stored id gives position 0, stored id 2 with ids 1 and 2 gives 1, the same id with the order reversed gives 0, and stored id 2 with only id 1 present gives 0. It should also check that a response with only id 5 adds no tab and creates no proxy. A UI test can then tap the second tab, reopen the screen, and confirm that the selected tab and the visible fragment agree. It should also confirm that opening the screen without a tap leaves the stored id as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows sound categories as tabs, each with its own fragment. Once content is ready it sets the
  * title bar and fetches the category list through MagicSoundApi. For each category with id 1 or 2
- * it adds one tab and one fragment, both in list order. Tab selection then drives a fragment proxy
- * that hides the old fragment and shows the new one by tab position, so tab index and fragment
- * index must stay aligned. The same proxy backs the public getters for the visible fragment and is
+ * it adds one tab and one fragment, both in list order, and opens on the category the user tapped
+ * last, or else on the first. Tab selection then drives a fragment proxy that hides the old
+ * fragment and shows the new one by tab position, so tab index and fragment index must stay
+ * aligned. The same proxy backs the public getters for the visible fragment and is
  * freed in onDestroy.
  */
 package com.oblefen.nightnews.nightmode.magicsound
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -30,12 +32,23 @@
     override val mSetBackGround: Boolean = false
     override val mLayoutRes: Int = R.layout.activity_magic_sound
 
+    companion object {
+        private const val TYPE_HELP_SLEEP = 1
+        private const val TYPE_WHITE_NOISE = 2
+        private const val KEY_LAST_TYPE_ID = "last_magic_sound_type_id"
+        private const val SELECTED_TAB_TEXT_SIZE = 15f
+        private const val NORMAL_TAB_TEXT_SIZE = 14f
+    }
+
+    // A supported category together with what its tab and its page need.
+    private class MagicSoundCategory(val typeId: Int, val title: CharSequence?, val fragment: Fragment)
+
     // One API instance is created on first use and passed to both fragments as well as used here.
     private val mMagicSoundApi by lazy {
         MagicSoundApi(this)
     }
 
-    // Stays null until a non-empty category list loads, so every use goes through a safe call.
+    // Stays null until a list with a supported category loads, so every use goes through a safe call.
     private var mHasFragmentProxy: HasFragmentControlProxy? = null
 
     override fun onContentReady(savedInstanceState: Bundle?) {
@@ -62,41 +75,56 @@
         startActivity(MyMagicSoundActivity::class.java)
     }
 
+    // Keeps the list order and skips every id without a fragment, so a position stands for the same
+    // category among the tabs and among the fragments.
+    private fun createCategories(types: List<MagicSoundTypeEntity>): List<MagicSoundCategory> {
+        return types.mapNotNull { type ->
+            when (type.id) {
+                TYPE_HELP_SLEEP ->
+                    MagicSoundCategory(TYPE_HELP_SLEEP, type.name, HelpSleepFragment(mMagicSoundApi))
+                TYPE_WHITE_NOISE ->
+                    MagicSoundCategory(TYPE_WHITE_NOISE, type.name, WhiteNoisyFragment(mMagicSoundApi))
+                else -> null
+            }
+        }
+    }
+
+    // Falls back to the first category when none was saved or the saved one is not in the list.
+    private fun findStartPosition(categories: List<MagicSoundCategory>): Int {
+        val lastTypeId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE_ID, 0)
+        return categories.indexOfFirst { it.typeId == lastTypeId }.coerceAtLeast(0)
+    }
+
     private fun loadMagicSoundType() {
         mMagicSoundApi.getMagicType(bindToLifecycle(),
                 object : DefaultCallback<List<MagicSoundTypeEntity>?>(this) {
                     override fun onSuccess(res: List<MagicSoundTypeEntity>?) {
-                        // A null or empty response builds neither tabs nor the proxy, leaving the
-                        // container empty.
-                        if (res != null && res.isNotEmpty()) {
-                            installTab(res)
-                            installFragments(res)
+                        // A response without a supported category builds neither tabs nor the
+                        // proxy, leaving the container empty.
+                        val categories = createCategories(res.orEmpty())
+                        if (categories.isNotEmpty()) {
+                            val startPosition = findStartPosition(categories)
+                            installTab(categories, startPosition)
+                            installFragments(categories, startPosition)
                         }
                     }
                 })
     }
 
-    private fun installTab(types: List<MagicSoundTypeEntity>) {
-        for (type in types) {
-            // Only types that get a fragment in installFragments get a tab, in the same order.
-            if (type.id != 1 && type.id != 2) continue
+    private fun installTab(categories: List<MagicSoundCategory>, startPosition: Int) {
+        categories.forEachIndexed { position, category ->
             tl_music_type.newTab().apply {
-                text = type.name
+                text = category.title
             }.also {
-                tl_music_type.addTab(it)
+                tl_music_type.addTab(it, position == startPosition)
             }
         }
-        // The listener is registered only after all tabs are added, so the first fragment is shown
-        // by installFragments rather than through this callback.
+        setTabTextSize(startPosition, SELECTED_TAB_TEXT_SIZE)
+        // The listener is registered only after all tabs are added, so the start fragment is shown
+        // by installFragments rather than through this callback, and only later taps are saved.
         tl_music_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            val tabContainer = tl_music_type.getChildAt(0) as ViewGroup
-
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Takes the second child of the tab's view as its label and sets it to 14sp, while
-                // onTabSelected uses 15sp, so the chosen tab reads larger.
-                val tabItemAt = tabContainer.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabItemAt.getChildAt(1) as TextView
-                tabTextView.textSize = 14f
+                setTabTextSize(tab.position, NORMAL_TAB_TEXT_SIZE)
                 mHasFragmentProxy?.hideOf(tab.position)
             }
 
@@ -104,32 +132,33 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabItemAt = tabContainer.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabItemAt.getChildAt(1) as TextView
-                tabTextView.textSize = 15f
+                setTabTextSize(tab.position, SELECTED_TAB_TEXT_SIZE)
                 mHasFragmentProxy?.showOf(tab.position)
+                saveLastType(categories[tab.position].typeId)
             }
         })
     }
 
-    private fun installFragments(types: List<MagicSoundTypeEntity>) {
+    // Takes the second child of the tab's view as its label; the chosen tab reads larger.
+    private fun setTabTextSize(position: Int, size: Float) {
+        val tabContainer = tl_music_type.getChildAt(0) as ViewGroup
+        val tabItemAt = tabContainer.getChildAt(position) as LinearLayout
+        val tabTextView = tabItemAt.getChildAt(1) as TextView
+        tabTextView.textSize = size
+    }
+
+    // Saves the type id rather than the position, because the order of the list may change.
+    private fun saveLastType(typeId: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE_ID, typeId).apply()
+    }
+
+    private fun installFragments(categories: List<MagicSoundCategory>, startPosition: Int) {
         val typeMagicFragment = arrayListOf<Fragment>()
-        // Only ids 1 and 2 produce fragments, so capacity is capped at 2; for example, 5 types
-        // reserve 2 slots, and repeated ids simply grow the list.
-        typeMagicFragment.ensureCapacity(if (types.size > 2) 2 else types.size)
-        for (type in types) {
-            // type id 1: help sleep, type id 2: white noise
-            when (type.id) {
-                1 ->
-                    typeMagicFragment.add(HelpSleepFragment(mMagicSoundApi))
-                2 ->
-                    typeMagicFragment.add(WhiteNoisyFragment(mMagicSoundApi))
-            }
-        }
-        // Fragments are added to the container R.id.fl_container, and showOf(0) displays the first
-        // one, matching the first tab.
+        categories.mapTo(typeMagicFragment) { it.fragment }
+        // Fragments are added to the container R.id.fl_container, and showOf(startPosition) displays
+        // the one matching the tab selected in installTab.
         mHasFragmentProxy = HasFragmentControlProxy(typeMagicFragment, supportFragmentManager, R.id.fl_container).apply {
-            showOf(0)
+            showOf(startPosition)
         }
     }
 
